The order message list always offers the "进店" shop link whenever a message carries a shop id. A screen that is already about a single shop, or that should not send users away to shops, has no way to turn that link off. The list should let the caller switch the shop link off for every row. It should stay on by default so existing screens behave exactly as before.

In `convert`, the shared `tv_msg_go` view is relabelled "进店". Its visibility is then set with `helper.setGone(R.id.tv_msg_go, !TextUtils.isEmpty(item.getShop_id()))`, where the boolean is the "visible" flag. So the only thing that decides whether the link appears is the message's `shop_id`. The adapter holds no state of its own for this, so a caller cannot suppress the link without clearing `shop_id` in the beans. That would be wrong, because the beans are the data the row tap and the shop tap report back.

I want one adapter-level switch, on by default, combined with the existing per-item condition. The visibility expression becomes `mShowGoShop && !TextUtils.isEmpty(item.getShop_id())`. I considered letting the caller swap the label or pass a predicate per item. The need is simply "never show it here", though, and a boolean is the smallest thing that does that. The click listener on `tv_msg_go` can stay as it is, since a view with GONE visibility cannot be tapped.

The setter follows the `setOnItemsListener` style rather than the interface-named setters, because it sets no listener. It stores the flag and calls `notifyDataSetChanged()` so rows already bound pick up the new state. It returns early when the value does not change, to avoid needless rebinds. I also add a plain getter so a screen can read the current state back. The file header states when the link shows, so it has to mention the switch as well. The existing callers only call `new OrderMsgAdapter(info)` and the three listener setters. None of them touches the new switch, so they keep the default and see no change.

Some examples. A message with `shop_id` "12" shows the link today, and under the new lines it still shows it while the switch is at its default `true`. After `setShowGoShop(false)` the same row has the link gone. A message with `shop_id` "" or null has the link gone today and stays gone whatever the switch says, because the empty check still applies. Turning the switch back on restores the first case. If the switch is turned off before any data is bound, every row binds with the link hidden from the start, and the rebind costs nothing noticeable.

A test should bind one row with a non-empty and one with an empty `shop_id`. With the default it should assert `tv_msg_go` is visible for the first and gone for the second. After switching off, both should be gone. After switching on again, the first should be visible once more. It should also check that the delete link and the row tap are unaffected by the switch.

@@ -1,6 +1,7 @@
 /*
  * Binds each order message into the shared message row. The go link is relabelled as a shop link
- * and shown only when a shop id exists. MsgItemBinder fills the dot, the texts and the goods
+ * and shown only when a shop id exists and the link is not switched off for the whole list.
+ * MsgItemBinder fills the dot, the texts and the goods
  * picture. The shop link, the delete link and the row report through three separate optional
  * listeners; the row tap carries the order id and order type.
  */
@@ -24,6 +25,8 @@
     private OnDeleteActListener mDeleteListener;
     private OnItemsClickListener mItemsListener;
     private OnGoShopClickListener mGoShopListener;
+    // Whether the shop link may be shown at all; on by default.
+    private boolean mShowGoShop = true;
 
     public OrderMsgAdapter(List<OrderMsgBean.DataBean> data) {
         super(R.layout.item_msg_common, data);
@@ -35,8 +38,9 @@
         MsgItemBinder.bindImage(helper, item.getImage());
         // The shared go link gets a shop label before its visibility is decided.
         helper.setText(R.id.tv_msg_go, "进店");
-        // It is visible only for a non-empty shop_id; null or "" hides it.
-        helper.setGone(R.id.tv_msg_go, !TextUtils.isEmpty(item.getShop_id()));
+        // It is visible only while the shop link is switched on and shop_id is non-empty;
+        // null or "" hides it either way.
+        helper.setGone(R.id.tv_msg_go, mShowGoShop && !TextUtils.isEmpty(item.getShop_id()));
         helper.getView(R.id.tv_msg_go).setOnClickListener(v -> {
             // The shop tap sends the shop id first, then the read flag and the message id.
             if (mGoShopListener != null) mGoShopListener.onGoShopActClick(item.getShop_id(), item.getIs_read(), item.getMsg_id());
@@ -63,6 +67,20 @@
         mItemsListener = listener;
     }
 
+    /**
+     * Switches the shop link on or off for every row. It is on by default; when off, the link
+     * stays hidden even for messages that carry a shop id. Rows already bound are refreshed.
+     */
+    public void setShowGoShop(boolean show) {
+        if (mShowGoShop == show) return;
+        mShowGoShop = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowGoShop() {
+        return mShowGoShop;
+    }
+
     public interface OnDeleteActListener {
         void onDeleteActClick(String id);
     }
